Setting up a new dynamic form that closely matches an existing one means re-entering every column by hand, one save per column. If a field code already exists partway through, the form is left half-filled. We want a service-level way to copy all columns of one group (form code) into another group. The copy should keep each column's name, type, config and sort position, and it should be all-or-nothing. If any field code already exists in the target group, the copy should be refused with the conflicting codes named, and nothing should be written.

Today the service manages columns one at a time. A new column goes through save, which checks that the field code and group code are present, calls checkUnique against the target group, clears the id and calls createWithModel. Reading a whole group goes through listByGroupCode, which returns its columns ordered by sort and then by sequence number. Those two pieces are all a caller has for duplicating a form. It would have to read the source group, convert each row, change its group code and call save per column.

That loop has two weaknesses. The first is partial results. save checks uniqueness for one column at a time, so if the third of five columns already exists in the target group, the first two are already inserted when BadRequest is thrown. The second is that every caller has to rebuild the same conversion and repeat the group-code rewrite. The copy belongs next to listByGroupCode and checkUnique, because this class owns the rule that a field code is unique within its group.

I will add a public copy method that takes a source group code and a target group code and returns the created DTOs. First it rejects blank codes, in the same spirit as save. It also rejects a source equal to the target, because every column would conflict with itself anyway and the message would be confusing. An empty source group is refused too, since copying nothing is almost certainly a caller mistake. Next it reads the target's field codes into a set and collects every source field code already in that set. If the result is not empty, it throws BadRequest with the same "字段编码已存在: " prefix that checkUnique uses, followed by the codes joined with commas. Only after that does it insert anything. Each column goes through toModel, gets the target group code and a null sequence number, and is passed to createWithModel. This is the same conversion queryListByTypeCode uses and the same id reset that save does.

I check the conflicts up front rather than calling save in the loop, because save can only fail one column at a time. The up-front check also costs one query for the whole target group instead of one count per column. I also mark the method @Transactional with rollbackFor Exception, so an insert failing for a database reason undoes the earlier inserts of the same copy. This needs two imports, the Spring Transactional annotation and java.util.Set. spring-tx is almost certainly already on the classpath next to the MyBatis-Plus Spring integration. The annotation only takes effect when the method is called through the bean proxy, which is how a controller or another service would call it.

Take a source group "A" with columns name (sort 1) and phone (sort 2), and an empty target "B". The copy returns two DTOs, name and phone, with group code "B" and the same sort values. Because listByGroupCode orders the source, a later getFormlist("B") yields name then phone, just like "A". Now suppose "B" already has phone. The method throws "字段编码已存在: phone" and "B" still holds only its own phone. Under the present per-column approach, name would already have been inserted when the save for phone failed.

As for edge cases, source rows written through save or updateBysequenceNbr are unique per field code, so the copies cannot collide with each other. A source column with a null field code would be looked up as null, which a HashSet handles, and String.join would print it as "null". toModel probably carries audit fields along with the business fields. createWithModel probably sets fresh ones on insert, but that still has to be checked against BaseService.

Nothing else in the class changes. save, updateBysequenceNbr, checkUnique, getFormlist and the list and page queries behave exactly as before. The controller and the other services keep the same signatures and results. Exposing the copy over HTTP would be a separate controller change. The header comment at the top of the class describes which methods write columns and how uniqueness is kept, so I extend it with a sentence about the copy.

A test should pin down four things. A copy into an empty group reproduces field codes, names, types, configs and sort order under the new group code. A single overlapping code makes the call throw and leaves the target's row count unchanged. Equal or blank codes are refused before any query runs. The source group is unchanged after a successful copy.

@@ -4,7 +4,9 @@
  * sort and then by sequence number. The list queries, getFormlist and commonSave in the instance
  * service all read columns through it. getFormlist turns each column into an init entry and loads
  * dictionary options when the column config names a dictType. save and updateBysequenceNbr both
- * call checkUnique before writing, so a field code stays unique within its group.
+ * call checkUnique before writing, so a field code stays unique within its group. copyGroup copies
+ * all columns of one group into another in one transaction and refuses the whole copy if any field
+ * code already exists in the target group.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -18,6 +20,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.mivora.amos.boot.module.common.api.dto.SelectItem;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import com.mivora.amos.boot.module.common.api.dto.SelectItems;
 import com.mivora.amos.boot.module.common.api.entity.DynamicFormColumn;
 import com.mivora.amos.boot.module.common.api.mapper.DynamicFormColumnMapper;
@@ -29,6 +32,7 @@
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -113,6 +117,41 @@
 				.orderByAsc(DynamicFormColumn::getSort).orderByAsc(DynamicFormColumn::getSequenceNbr));
 	}
 
+	/**
+	 * Copies every column of the group sourceGroupCode into targetGroupCode, keeping field codes,
+	 * names, types, configs and sort values. Nothing is written if any field code already exists
+	 * in the target group.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<DynamicFormColumnDto> copyGroup(String sourceGroupCode, String targetGroupCode) {
+		if (!StringUtils.hasText(sourceGroupCode) || !StringUtils.hasText(targetGroupCode)) {
+			throw new BadRequest("源分组编码和目标分组编码不能为空");
+		}
+		if (sourceGroupCode.equals(targetGroupCode)) {
+			throw new BadRequest("源分组编码和目标分组编码不能相同");
+		}
+		List<DynamicFormColumn> source = listByGroupCode(sourceGroupCode);
+		if (source.isEmpty()) {
+			throw new BadRequest("源分组没有字段: " + sourceGroupCode);
+		}
+		// Field codes already used by the target group; any overlap rejects the whole copy
+		// before the first insert.
+		Set<String> existing = listByGroupCode(targetGroupCode).stream().map(DynamicFormColumn::getFieldCode).collect(Collectors.toSet());
+		List<String> conflicts = source.stream().map(DynamicFormColumn::getFieldCode).filter(existing::contains).collect(Collectors.toList());
+		if (!conflicts.isEmpty()) {
+			throw new BadRequest("字段编码已存在: " + String.join(",", conflicts));
+		}
+		List<DynamicFormColumnDto> copied = new ArrayList<>();
+		for (DynamicFormColumn column : source) {
+			DynamicFormColumnDto dto = this.toModel(column);
+			dto.setGroupCode(targetGroupCode);
+			// Cleared so every copy is inserted as a new row.
+			dto.setSequenceNbr(null);
+			copied.add(this.createWithModel(dto));
+		}
+		return copied;
+	}
+
 	/** Adds a column; its field code and group code are required, the field code unique in the group. */
 	public DynamicFormColumnDto save(DynamicFormColumnDto dto) {
 		// A null DTO or a blank code is rejected before any query runs.
